The preview strip treats the description cell and the image cells as one kind of view, so the list can recycle the text cell into an image slot and an image cell into the text slot. The adapter has to flip visibility back and forth to cope. Worse, an image cell whose entry is empty, or whose load fails while the path is being built, keeps showing whatever picture it had before. The strip should report text and image cells as separate kinds of view. Every image cell should show either its own picture or the "no preview" placeholder, never a leftover from another position.

Today the adapter tells the framework nothing about the two shapes its cells take. BaseAdapter's defaults apply, so every position reports the same view type. The list is therefore free to hand the view it built for position 0, the description text, back to getView for an image position, and the reverse. getView copes with this in place. For position 0 it makes the scroller and label visible and hides the image. For any other position it checks whether the label is not GONE, and only then hides the label and shows the image.

That check is the first awkward spot. The image path sets state only when it detects a text cell. It relies on the cell having been in one of exactly two states, so each bind depends on what an earlier position did to the same view. It also never touches the scroller, so a text cell turned into an image cell keeps its scroller visible.

The second problem is a real bug. In the image path the loader is called only when the URL is non-empty. When the entry is empty, nothing happens at all. When building the path or starting the load throws, the exception is only logged. In both cases the ImageView still holds the bitmap from whatever position last used this recycled view. Take an array of "Intro", "cdn/pics/a.png", "". Position 1 builds the path from popAppImageDir plus "a.png" and loads it. Position 2 may later get that same view back and go on showing a.png as if it were its own preview. With the new lines, position 2 shows pic_none_preview instead. Position 1 is unaffected and still loads into popAppImageDir plus "a.png".

The fix has two parts. First, the adapter should say how many kinds of cells it has and which kind each position is. That means overriding getViewTypeCount to return two and getItemViewType to return the description type for position 0 and the image type for everything else. A list that honours view types then hands a text cell only to position 0 and an image cell only to image positions. The text/image flip stops being the normal path and becomes a fallback. I keep the type values in private constants next to the fields, so the position-0 rule is written once, in getItemViewType. getView then asks for the type instead of comparing the position to 0 itself.

Second, binding an image cell should set its state fully every time instead of conditionally. The label becomes GONE and the image VISIBLE without first inspecting the label. When the URL is empty, the image is set to pic_none_preview and the method returns. When the path building or the loader call throws, the catch sets the same placeholder before logging. The log tag and message stay exactly as they are. The constructor already uses pic_none_preview as the loading image, so using it as the "nothing to show" picture keeps the strip visually consistent. I update the constructor comment to say so.

I still bind state fully even though view types should prevent cross-type reuse. I am not certain that the AdapterView behind appList respects view types; some horizontal strips keep a single recycle pool regardless. Setting the label and image visibility unconditionally costs nothing and keeps the cell correct either way. The description path already set all three views unconditionally, and I keep that.

I leave the scroller's visibility alone in the image path, exactly as it is now. The layout probably nests the label inside the scroller, but I have not checked whether the image also lives under it. Hiding the scroller for image cells could blank the picture if it does. Changing that is outside what I am fixing.

To keep getView readable, I split it into three private helpers. createPreviewView holds the inflation and sizing code, moved unchanged apart from the local variable name. That includes the comment that the container is sized only at inflation time, which still holds. bindDescription sets the text cell's visibilities and text. bindImage does the full image bind described above. getView shrinks to "inflate if needed, fetch the holder, dispatch on type". The Chinese comment about the first cell carrying the text stays above the dispatch, and the remark that position 0 holds text rather than a URL stays next to the description call. None of these helpers is visible outside the class.

An alternative the existing code suggests is to keep a single view type and just add the placeholder in the empty-URL and catch paths. That would fix the stale image, but the framework would still recycle the text cell into image slots, and the visibility juggling would remain load-bearing. Two view types describe the data honestly: position 0 is structurally different from the rest. Another option is two separate layouts, one per type. That would mean new resources and a new holder shape, and PreviewViewHolder is used as it stands. Sharing item_preview and varying visibility is the smaller change.

Callers see two differences. getViewTypeCount returns 2 instead of 1, and getItemViewType returns 0 for position 0 and 1 elsewhere instead of 0 everywhere. DetailPopAppScreenActivity only constructs the adapter and sets it on its list, so nothing it passes changes meaning. getCount, getItem and getItemId keep their results, including id 0 for every cell. The cell size computation in the constructor is untouched, so a usable height of 1000 with a margin of 100 still gives 900 by 540.

Edge cases follow from the lines. A null items array gives a count of 0, so neither getView nor getItemViewType runs. A single-element array is only the description cell. A null entry at an image position counts as empty under TextUtils.isEmpty and gets the placeholder, where before it silently kept the old bitmap. A URL with no slash still resolves to popAppImageDir plus the whole string, because lastIndexOf returns -1 and the substring starts at 0, as before. If the loader keeps an in-flight request for a recycled ImageView, an empty-URL bind that skips the loader could probably still be overwritten when that request finishes. Whether DiskBitmapCache cancels such requests still has to be checked; this change does not make that any worse.

A test should pin down the type mapping: position 0 is type 0, positions 1 and up are type 1, and the count is 2. With a view first bound to a URL, binding it again to an empty string should leave the image VISIBLE, the label GONE and the placeholder drawable set. Binding a text cell's view to an image position should leave the label GONE and the image VISIBLE, and binding an image cell's view to position 0 should make the scroller and label visible and the image GONE.

@@ -2,7 +2,9 @@
  * Backs a preview strip from a string array whose first entry is shown as text and whose later
  * entries are image URLs. Each cell is as tall as the usable screen height minus the view pager
  * margin and 0.6 times as wide. Images load through a DiskBitmapCache that decodes to that cell
- * size and stores files under popAppImageDir.
+ * size and stores files under popAppImageDir. The text cell and the image cells are reported as
+ * separate view types, and an image cell without a usable URL shows the placeholder drawable
+ * instead of a recycled picture.
  */
 package com.telmerex.flocker.settings.adapter;
 
@@ -31,6 +33,11 @@
     private int itemWidth;
     private int itemHeight;
 
+    // Position 0 holds the description text, every later position an image URL.
+    private static final int VIEW_TYPE_DESCRIPTION = 0;
+    private static final int VIEW_TYPE_IMAGE = 1;
+    private static final int VIEW_TYPE_COUNT = 2;
+
     public PreviewStripAdapter(Context context, String[] items) {
         this.items = items;
         inflater = (LayoutInflater) context.getSystemService(
@@ -43,7 +50,8 @@
         itemWidth = (int) (itemHeight * 0.6f);
         imageLoader = new DiskBitmapCache(context, itemWidth,
                 itemHeight);
-        // This drawable shows while a preview image loads.
+        // This drawable shows while a preview image loads, and also stands in for an image cell
+        // that has no usable URL.
         imageLoader.setLoadingImage(R.drawable.pic_none_preview);
         imageLoader.setCacheDir(((FLockerApp) context.getApplicationContext()).getAppCore());
     }
@@ -51,6 +59,16 @@
     @Override
     public int getCount() {
         return items == null ? 0 : items.length;
+    }
+
+    @Override
+    public int getViewTypeCount() {
+        return VIEW_TYPE_COUNT;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return position == 0 ? VIEW_TYPE_DESCRIPTION : VIEW_TYPE_IMAGE;
     }
 
     public Object getItem(int position) {
@@ -65,60 +83,69 @@
     }
 
     public View getView(int position, View convertView, ViewGroup parent) {
-        PreviewViewHolder tag = null;
         if (null == convertView) {
-
-            tag = new PreviewViewHolder();
-            convertView = inflater.inflate(R.layout.item_preview, null);
-            tag.imageView = (ImageView) convertView.findViewById(R.id.preview_image);
-            FrameLayout container = (FrameLayout) convertView.findViewById(R.id.preview_image_container);
-            tag.titleView = (TextView) convertView.findViewById(R.id.preview_image_label);
-            tag.scrollView = (ScrollView) convertView.findViewById(R.id.preview_image_scroller);
-
-            // The container is sized only when the view is inflated. A reused view keeps that
-            // size, which is the same for every position.
-            ViewGroup.LayoutParams layout = container.getLayoutParams();
-            layout.width = itemWidth;
-            layout.height = itemHeight;
-            container.setLayoutParams(layout);
-
-            convertView.setTag(tag);
-        } else {
-            tag = (PreviewViewHolder) convertView.getTag();
+            convertView = createPreviewView();
         }
+        PreviewViewHolder tag = (PreviewViewHolder) convertView.getTag();
 
         // 第一张作为默认的视图放入文字
-        if (position == 0) {
-            tag.scrollView.setVisibility(View.VISIBLE);
-            tag.titleView.setVisibility(View.VISIBLE);
-            tag.imageView.setVisibility(View.GONE);
+        if (getItemViewType(position) == VIEW_TYPE_DESCRIPTION) {
             // At position 0 the string is description text, not a URL.
-            String desc = (String) getItem(position);
-            tag.titleView.setText(desc);
-
+            bindDescription(tag, (String) getItem(position));
         } else {
-            // This turns a reused text cell back into an image cell. A view that is already in
-            // image mode is left as it is.
-            if (tag.titleView.getVisibility() != View.GONE) {
-                tag.titleView.setVisibility(View.GONE);
-                tag.imageView.setVisibility(View.VISIBLE);
-            }
-            String url = (String) getItem(position);
-            try {
-                if (!TextUtils.isEmpty(url)) {
-                    // The local file name is the URL's last path segment appended to
-                    // popAppImageDir, as in AppListAdapter.
-                    String imagePath = FLockerConfig.popAppImageDir
-                            + url.substring(url.lastIndexOf('/') + 1,
-                                    url.length());
-
-                    imageLoader.loadImage(url, tag.imageView, imagePath);
-                }
-            } catch (Exception e) {
-                // Any exception while building the path or loading is only logged.
-                Log.d("FLocker.App", "Failed to get icon", e);
-            }
+            bindImage(tag, (String) getItem(position));
         }
         return convertView;
     }
+
+    private View createPreviewView() {
+        PreviewViewHolder tag = new PreviewViewHolder();
+        View view = inflater.inflate(R.layout.item_preview, null);
+        tag.imageView = (ImageView) view.findViewById(R.id.preview_image);
+        FrameLayout container = (FrameLayout) view.findViewById(R.id.preview_image_container);
+        tag.titleView = (TextView) view.findViewById(R.id.preview_image_label);
+        tag.scrollView = (ScrollView) view.findViewById(R.id.preview_image_scroller);
+
+        // The container is sized only when the view is inflated. A reused view keeps that
+        // size, which is the same for every position.
+        ViewGroup.LayoutParams layout = container.getLayoutParams();
+        layout.width = itemWidth;
+        layout.height = itemHeight;
+        container.setLayoutParams(layout);
+
+        view.setTag(tag);
+        return view;
+    }
+
+    private void bindDescription(PreviewViewHolder tag, String desc) {
+        tag.scrollView.setVisibility(View.VISIBLE);
+        tag.titleView.setVisibility(View.VISIBLE);
+        tag.imageView.setVisibility(View.GONE);
+        tag.titleView.setText(desc);
+    }
+
+    private void bindImage(PreviewViewHolder tag, String url) {
+        // Both views are set on every bind, so a recycled cell keeps no state from the
+        // position it showed before.
+        tag.titleView.setVisibility(View.GONE);
+        tag.imageView.setVisibility(View.VISIBLE);
+        if (TextUtils.isEmpty(url)) {
+            // Nothing to load; the placeholder replaces any recycled picture.
+            tag.imageView.setImageResource(R.drawable.pic_none_preview);
+            return;
+        }
+        try {
+            // The local file name is the URL's last path segment appended to
+            // popAppImageDir, as in AppListAdapter.
+            String imagePath = FLockerConfig.popAppImageDir
+                    + url.substring(url.lastIndexOf('/') + 1,
+                            url.length());
+
+            imageLoader.loadImage(url, tag.imageView, imagePath);
+        } catch (Exception e) {
+            // The placeholder replaces any recycled picture; the exception is only logged.
+            tag.imageView.setImageResource(R.drawable.pic_none_preview);
+            Log.d("FLocker.App", "Failed to get icon", e);
+        }
+    }
 }
